On the consult search screen, an answer to an earlier query can still change the list after the user has submitted a new search or returned to the screen. Its records get mixed into the new results, the no-data layout can appear while the new search is still pending, and a late failure can upset paging so that the first page is loaded twice. The list, the empty state and the paging should only ever reflect the latest search or resume. What is sent to the server, and how an undisturbed search pages, should stay as it is.

The screen keeps its paging state in fields that every request shares: list, loadMorePage, loadMoreCount and keyWord. A new search clears the list and puts loadMorePage back to 1, and onResume does the same. Neither does anything about requests already on their way, and the callbacks have no means of telling which query they are answering.

What the callbacks do instead is infer it. A non-empty answer is appended if the list already has items, and otherwise it becomes the list. An empty or failed answer is treated as a later page if the list has items, and as a first page if not. That inference holds only while one request is outstanding and nothing resets the list in between. The user can break it simply by searching before the opening load has come back, because onResume sends a request as soon as the screen appears.

Take that case with values. The opening request has an empty keyword and returns 10 records slowly. The user submits "loan", which matches 3. If the "loan" answer lands first, the list holds 3 items, so the late answer is appended and the list shows 13, ten of which have nothing to do with the keyword. If the late answer lands first, it finds an empty list and becomes the first page, and the 3 real matches are added underneath. Either order gives 13 items, and since 13 is at least the page size of 10, reaching the end asks for page 2 of "loan" as well.

Failures do quieter damage. Suppose page 3 of "loan" is in flight when the user searches for "tax", whose 10 records arrive. Then page 3 fails. The list is not empty, so onFail marks the load-more as failed and lowers loadMorePage from 1 to 0. The next load-more raises it to 1 and requests the first page of "tax" again, which is appended below itself: 20 rows, 10 of them repeats. A stale answer that arrives while the list is still empty can also bring up the no-data layout before the new search has had a chance to answer.

The cause is the same throughout: an answer is interpreted through fields that may have moved on since its request went out. So I want each request to carry its own identity. I add a counter, searchRound, which goes up on every reset, and getProject takes a copy of it along with the page it asks for. A callback whose copy no longer matches leaves the list, the layout and the paging alone.

I considered comparing keywords instead of counting rounds, since keyWord is already there. It is not enough. Returning to the screen reloads the same keyword, and a user can submit the same text twice, so an old answer and a new one may agree on the keyword and still belong to different loads. A counter separates them. Cancelling the old request would also work in principle, but it probably needs support from RetrofitPresenter, and a callback already queued would still need some check here.

Once the page number travels with the request, the callbacks can use it directly. A page above 1 is appended, and page 1 becomes the list. It also lets me stop raising loadMorePage before the answer is known and lowering it afterwards. The load-more asks for loadMorePage + 1, and the field moves only when that page arrives with records. A failed or empty later page leaves it untouched, so a retry asks for the same page as today, without a decrement that could hit the wrong search.

The delayed load-more needs the same treatment. It waits 800 ms and then reads list and keyWord as they are at that moment. If the user reaches the end of a 20-item list, searches 300 ms later and gets 10 records before the wait is over, the old wait sees 10 items and requests page 2 of the new search, although nobody has scrolled to its end. I take the round when the listener fires and compare it inside the delayed block, so this wait ends without a request.

Ending it silently should not leave the adapter stuck. A new round always sends its own first page, and a non-empty answer still goes through setNewData and loadMoreComplete, which take the adapter out of its loading state. If that first page is empty or fails, there are no rows whose end could be reached. On resume, adapter() builds a fresh adapter anyway, so the abandoned wait has no claim on it.

The search action and onResume currently repeat the same reset statements, and the counter has to move in both. I put the reset in one method, resetPaging, so that clearing the list without opening a new round is not an easy mistake. The search action still calls notifyDataSetChanged straight after the list is emptied, and both places then ask for the page that the reset has just set, which is 1.

The non-1 branch and onFail apply the same rule to a lost page, so I let them share one method that does the round check first. One detail deserves care: the non-1 branch also dismisses the progress dialog. I keep that call outside the check, so even an overtaken answer with such a code still dismisses it as it does now.

With a single search and no interruption, nothing should look different. The first request sends 1 as "current", a list of 10 asks for page 2 and one of 20 for page 3, exactly as before; the other two entries of the body, param and size, are not touched. Under the new lines the "loan" example ends with its 3 records in either order of arrival, and in the "tax" example the late failure is ignored, loadMorePage stays at 1 and the next load-more asks for page 2.

The main screen opens this activity by class alone, so there is no caller contract to adapt. All the methods that are new or take a new parameter are private. I assume the listener callbacks run on the main thread, which the existing code already relies on when it touches views from them, so a plain int is enough for the counter.

A test should hold two answers and release them in both orders, checking that only the later search's records remain. It should also fail an old page after a new first page has arrived and verify that the next request carries 2, let the 800 ms wait expire across a new search and expect no extra request, and repeat the overlap with an identical keyword. An ordinary failure of page 2 followed by a retry should request page 2 again.

@@ -70,10 +70,16 @@
     private ConsltAdapter RvBAdapter;
 
     /**
-     * 1-based page number sent as "current". It rises by one on each load-more and steps back by
-     * one when a later page fails or comes back empty, so the same page is asked for next time.
+     * 1-based number of the newest page in the list, and 1 while a first page is awaited. It moves
+     * on only when a later page arrives with records, so a page that fails or comes back empty is
+     * the one asked for next time.
      */
     private int loadMorePage = 1;
+    /**
+     * Rises by one whenever the list is reset for a new search or a resume. Each request and each
+     * delayed load-more keeps the value it started with, and is ignored once the two differ.
+     */
+    private int searchRound = 0;
     /**
      * Page size sent as "size"; the load-more check also compares the list length against it.
      */
@@ -109,16 +115,14 @@
                 // null event return false and fall through to default handling.
                 if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     UiUtils.hideKeyboard(bet_search_item);
-                    list.clear();
+                    resetPaging();
                     RvBAdapter.notifyDataSetChanged();
-                    loadMorePage = 1;
-                    loadMoreCount = 10;
 
                     // requireNonNull throws if the field's text is null instead of sending a null
                     // keyword.
                     keyWord = Objects.requireNonNull(bet_search_item.getText()).toString();
 
-                    getProject(keyWord);
+                    getProject(keyWord, loadMorePage);
                     return true;
                 }
                 return false;
@@ -131,11 +135,21 @@
         super.onResume();
         // Resetting here makes a return to this screen reload page 1 for the current keyword
         // instead of keeping earlier pages.
+        resetPaging();
+        getProject(keyWord, loadMorePage);
+        adapter();
+    }
+
+    /**
+     * Empties the list and goes back to page 1. It also opens a new round, so answers and delayed
+     * load-mores that belong to the previous list can no longer reach the new one. The caller
+     * requests the first page afterwards.
+     */
+    private void resetPaging() {
+        searchRound++;
         list.clear();
         loadMorePage = 1;
         loadMoreCount = 10;
-        getProject(keyWord);
-        adapter();
     }
 
     private void adapter() {
@@ -151,30 +165,41 @@
         });
         RvBAdapter.setLoadMoreView(new CustomLoadMoreView());
         // The 800 ms delay holds back the page check and request after the list reaches its end.
-        RvBAdapter.setOnLoadMoreListener(() -> new Handler().postDelayed(() -> {
-
-            // Another page is requested only when the list holds at least a page's worth. For
-            // example, with size 10, 7 items ends loading, 10 items asks for page 2, and 20 items
-            // asks for page 3.
-            if (list.size() >= loadMoreCount) {
-                loadMorePage++;
-                getProject(keyWord);
-            } else {
-                RvBAdapter.loadMoreEnd();
-            }
-        }, 800), list_main);
+        RvBAdapter.setOnLoadMoreListener(() -> {
+            final int round = searchRound;
+            new Handler().postDelayed(() -> {
+                // A search or resume during the delay loads its own first page, so a wait that
+                // began before it has nothing left to load.
+                if (round != searchRound) {
+                    return;
+                }
+
+                // Another page is requested only when the list holds at least a page's worth. For
+                // example, with size 10, 7 items ends loading, 10 items asks for page 2, and 20
+                // items asks for page 3.
+                if (list.size() >= loadMoreCount) {
+                    getProject(keyWord, loadMorePage + 1);
+                } else {
+                    RvBAdapter.loadMoreEnd();
+                }
+            }, 800);
+        }, list_main);
 
         list_main.setAdapter(RvBAdapter);
     }
 
-    private void getProject(String keyWord) {
+    private void getProject(String keyWord, int page) {
+        // The callbacks compare this with searchRound to see whether the list they were meant for
+        // is still the one on screen.
+        final int round = searchRound;
+
         SearchParamEty ety = new SearchParamEty();
         ety.setKeyWord(keyWord);
 
         Map<String,Object> map = new HashMap<>();
         // The map holds the page number, a SearchParamEty wrapping the keyword and the page size;
         // Gson turns it into one JSON object with the keys current, param and size.
-        map.put("current",loadMorePage);
+        map.put("current",page);
         map.put("param",ety);
         map.put("size",loadMoreCount);
 
@@ -189,14 +214,20 @@
 
                 if (response.getCode() == 1 &&
                         response.getData() != null){
-                    // A non-empty page is appended to a list that already has items; when the list
-                    // is empty, the records become the list itself.
+                    // A newer search or resume has taken over the list, so these records no longer
+                    // belong on screen.
+                    if (round != searchRound) {
+                        return;
+                    }
+                    // A non-empty later page is appended to the list; the records of a first page
+                    // become the list itself.
                     if (response.getData().getRecords().size() > 0){
                         total = response.getData().getTotal();
-                        if (list != null && list.size() > 0){
+                        if (page > 1){
                             LogUtils.e(TAG, "-----------list != null && list.size() > 0----------");
                             RvBAdapter.loadMoreComplete();
                             list.addAll(response.getData().getRecords());
+                            loadMorePage = page;
                         }else{
                             LogUtils.e(TAG, "-----------list ====== null && list.size() < 0----------");
                             // First page: the list field now refers to the server's record list,
@@ -207,9 +238,8 @@
                         RvBAdapter.setNewData(list);
                         RvBAdapter.loadMoreComplete();
                         ll_nodata_page.setVisibility(View.GONE);
-                    }else if (list != null && list.size() > 0){
+                    }else if (page > 1){
                         RvBAdapter.loadMoreEnd();
-                        loadMorePage--;
                         ll_nodata_page.setVisibility(View.GONE);
                     }else {
                         RvBAdapter.loadMoreFail();
@@ -217,13 +247,8 @@
                     }
 
                 }else {
-                    // A non-1 code shows no data on the first page and fails a later page.
-                    if (list != null && list.size() > 0) {
-                        RvBAdapter.loadMoreFail();
-                        loadMorePage--;
-                    } else {
-                        ll_nodata_page.setVisibility(View.VISIBLE);
-                    }
+                    // The dialog is dismissed even when the answer comes from an earlier round.
+                    showPageFailed(round, page);
                     ProgressDialogUtil.dismissProgressDialog();
                 }
             }
@@ -231,17 +256,26 @@
             @Override
             public void onFail(String message) {
                 LogUtils.e(TAG, "=========" + message.toString());
-                // A failed request follows the same rule as a non-1 code: with results on screen
-                // the load-more is marked failed and the page steps back, and with none the
-                // no-data layout is shown.
-                if (list != null && list.size() > 0) {
-                    RvBAdapter.loadMoreFail();
-                    loadMorePage--;
-                } else {
-                    ll_nodata_page.setVisibility(View.VISIBLE);
-                }
+                // A failed request follows the same rule as a non-1 code.
+                showPageFailed(round, page);
             }
         });
+    }
+
+    /**
+     * Shows that a request brought no usable page, unless its round is already over. A later page
+     * marks the load-more as failed and leaves loadMorePage alone, so a retry asks for the same
+     * page; a first page shows the no-data layout.
+     */
+    private void showPageFailed(int round, int page) {
+        if (round != searchRound) {
+            return;
+        }
+        if (page > 1) {
+            RvBAdapter.loadMoreFail();
+        } else {
+            ll_nodata_page.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
